When the daily presence screen is recreated, for example by a rotation or on return from another screen, it loads today's students even though the teacher had picked another date. The list should be loaded for the picked date, so that the rows always match the date shown. A fresh opening should still start with today.

`onViewCreated` writes today's date into `filterDayEt` and immediately calls `teacherGetDailyPresentyStudents` with that text. Android restores saved view state only after `onViewCreated` returns, and an `EditText` with an id saves its text. The field therefore gets its earlier date back, but the request for today has already been sent. The screen then shows one date above the rows of another, and since the field text also serves as the request date, a save would probably store today's rows under the wrong day.

Suppose today is 10 May and the teacher has picked 3 May before rotating the device. At present the request goes out for 10 May, and then the field changes back to 3 May. With the fetch in `onViewStateRestored`, the field already reads 3 May when the request is built, so both agree. On a first opening there is no saved state, so the field keeps 10 May and the request is for 10 May, as now.

I could store the date under my own key in `onSaveInstanceState`, but that duplicates what the view already saves. It would also need extra handling for a return from the back stack, where the fragment instance survives and only its view is rebuilt. `onViewStateRestored` runs in both situations and also on a first opening, so there is still exactly one initial request per created view. The observers are registered in `settingListeners`, which still runs before that request.

This relies on `filterDayEt` being a normal `EditText` with state saving left on in the layout, which its name suggests but which should be checked. A default date is restored like a picked one, so a screen restored after midnight stays on the previous day, with matching rows. A test should pick a date, recreate the fragment and assert that the only new request carries that date, and a second test should assert that a fresh launch requests today. The comments about the initial date and the first fetch also need to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the daily presence list of students for one date and saves it back as a single
- * bulk request. On view creation the date field is set to today and the view model is asked for
- * that day's students. The view model's studentsList results rebuild the adapter and set the
+ * bulk request. On view creation the date field is set to today, or to the date it showed before
+ * the view was recreated, and the view model is asked for that day's students. The view model's
+ * studentsList results rebuild the adapter and set the
  * holiday switch. The save button reads the rows back from the adapter and turns each into a
  * request item. The holiday switch, the select-all checkbox and the date picker change what is
  * shown or sent. Results of a save come back through updateResponse and are only shown as a toast.
@@ -78,18 +79,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers are registered in settingListeners before the first fetch below.
+        // The observers are registered in settingListeners before the first fetch, which is made in
+        // onViewStateRestored.
         settingViews()
         settingListeners()
         Utils.log("aa4444:", "lorem")
-        // Today's date becomes the default filter, and the same text is sent as the request date.
+        // Today's date becomes the default filter. When the view is recreated, restoring its state
+        // puts the earlier date back in its place.
         binding.filterDayEt.setText(ModuleDateTimePicker.getCurrentDateTimeOnlyDate())
+        ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
+
+    }
+
+    /**
+     * Makes the first fetch here rather than in onViewCreated, because only now does the date field
+     * hold its final text. That text is sent as the request date, so the list matches the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         viewModel.teacherGetDailyPresentyStudents(
             requireActivity(),
             binding.filterDayEt.text.toString()
         )
-        ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
-
     }
 
     private fun settingViews() {
